The date picker dialog lets the user choose any day the widget offers, and a screen that opens it cannot narrow that. A screen that only makes sense for upcoming days, or only for past ones, has to accept a bad date and reject it afterwards. Let callers give an earliest and a latest selectable moment, either one optional, before the dialog is shown. The time handed to the listener must never fall outside those limits, even on the boundary days. Limits given the wrong way round should be refused with an exception. Callers that set no limits must see no change.

The dialog inflates a DatePicker, hides its calendar view and builds the alert around it. Nothing between those steps restricts the picker, so the only bounds in force are whatever the widget has by default. The one thing a caller can configure is the listener, and that hears about a date only after the user has pressed OK. By then the dialog is closing, so a screen that wants only future days can do no better than complain and ask again.

DatePicker already supports a minimum and a maximum date, both in epoch milliseconds, the same unit the listener receives. The missing piece is a way to carry those two values from the caller to the widget. I keep them as two nullable Long fields next to the listener and pass each one to the picker only when it is set. Null is a better marker for "no limit" than zero or a negative number, because both of those are legitimate instants.

Checking the chosen date in the OK handler and dropping bad ones would be the smaller change, but it gives the user a dialog that closes and does nothing. Subclassing is another route, since ActivityList already has an EditDatePickerFragment that extends this class and the picker field is protected. That would make every screen repeat the same wiring, though, and it would not help with the reported time, which is computed inside the click handler.

That reported time is the subtle part. The handler starts from Calendar.getInstance() and overwrites only year, month and day, so the result carries the time of day at which OK was pressed. The picker restricts days, while the limits are instants. On the first or last permitted day the combination can therefore land outside the range even though the user picked a perfectly valid day. Passing the limits to the widget alone would leave that hole open, so the handler also has to pull the result back to the nearer limit.

Take an earliest moment of 15 March 2024 at 12:00, with the user choosing 15 March and pressing OK when the clock reads 09:30. The present lines report 15 March 09:30, and they would still do so if only the widget knew the limit, which is two and a half hours too early. With the adjustment the listener gets 15 March 12:00. The day is still the one the user picked; only the time of day moves. Choosing 16 March at the same clock time gives 16 March 09:30 both before and after, because it is already past the limit.

The upper side fails in an even more ordinary way. Suppose a caller passes the current instant as the latest moment, say 14:00:00, and the user accepts today five seconds later. The present computation gives 14:00:05, just past the limit, and the new one reports 14:00:00. A caller that compares the result with its own limit can then rely on the comparison holding.

A range whose start is later than its end has no selectable day, and no adjustment could satisfy both sides. I take both limits in one call so they can be checked together, and throw IllegalArgumentException there, where the mistake is made, instead of letting the picker meet it later. Equal limits are allowed and leave a single day. Null on either side leaves that side open, and null on both removes the limits.

Existing callers keep what they have. ClubSchedule creates the fragment and chains setDateListener directly, so both fields stay null, neither picker call happens and the handler passes on the calendar's value untouched. The new setter returns the fragment too, so it fits the same chain. Like the listener, the limits are plain fields: they must be set before the dialog is built, and a fragment the system recreates starts without them, just as it starts without its listener. A subclass that sets its listener again while creating the dialog can set the limits at the same point, before calling the superclass method.

Tests should pin down the boundary days first: a time of day before the earliest moment, one after the latest, and one safely inside. They should also cover each limit on its own, no limits at all, equal limits and a reversed pair that throws. It is worth opening the dialog with an earliest day after today as well, to check on the supported platform versions that the picker starts on a permitted day.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner-style date picker inside an alert dialog. When OK is pressed, it reports the
  * chosen date as epoch milliseconds to a listener set beforehand through setDateListener. Cancel
- * closes the dialog without calling the listener.
+ * closes the dialog without calling the listener. The selectable dates can be limited beforehand
+ * through setDateRange; the reported time then never lies outside those limits.
  */
 package velrato.android.virtuagym.ui.widgets;
 
@@ -21,6 +22,9 @@
 
     protected DatePicker datePicker;
     private DateSelectedListener dateListener;
+    // Limits of the selectable range in epoch milliseconds, both inclusive; null means no limit.
+    private Long minDate;
+    private Long maxDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,6 +35,14 @@
         datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
         // Hides the calendar view so that only the picker's date fields are shown.
         datePicker.setCalendarViewShown(false);
+
+        // Without a limit the picker keeps its own default bound on that side.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.dialog_button_ok,
@@ -45,9 +57,20 @@
                         c.set(datePicker.getYear(), datePicker.getMonth(),
                                 datePicker.getDayOfMonth());
 
+                        // The picker limits days, not times. On the first or last allowed day the
+                        // current time of day may still fall outside the range, so the result is
+                        // moved to the nearer limit.
+                        long timeInMillis = c.getTimeInMillis();
+                        if (minDate != null && timeInMillis < minDate) {
+                            timeInMillis = minDate;
+                        }
+                        if (maxDate != null && timeInMillis > maxDate) {
+                            timeInMillis = maxDate;
+                        }
+
                         // The listener is optional; without one, OK just closes the dialog.
                         if (dateListener != null) {
-                            dateListener.onDateSelected(c.getTimeInMillis());
+                            dateListener.onDateSelected(timeInMillis);
                         }
                     }
                 }).setNegativeButton(R.string.dialog_button_cancel,
@@ -70,6 +93,23 @@
         return this;
     }
 
+    /**
+     * Limits the dates that can be chosen. Must be called before the dialog is shown. Returns this
+     * fragment so the call can be chained, like setDateListener.
+     *
+     * @param earliest first selectable moment in epoch milliseconds, or null for no limit
+     * @param latest last selectable moment in epoch milliseconds, or null for no limit
+     * @throws IllegalArgumentException if earliest lies after latest
+     */
+    public DatePickerFragment setDateRange(Long earliest, Long latest) {
+        if (earliest != null && latest != null && earliest > latest) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        minDate = earliest;
+        maxDate = latest;
+        return this;
+    }
+
     public interface DateSelectedListener {
         public void onDateSelected(long timeInMillis);
     }
